A package's aliases can only be read as an array or written back as one separator-joined string. Any code that wants to know whether a name refers to a package, or to add or drop a single alias, has to split and rejoin that string by hand, repeating the trimming, the empty entries and the duplicate handling every time. The package contract should itself answer "is this package known by this name or alias" and support adding or removing one alias. The stored alias string keeps its separator format, and existing implementations must keep compiling unchanged.

The interface describes aliases with three members: `getAliases()` returns a `String[]`, while `getAlias()` and `setAlias(String)` read and write one string. The `ALIAS_SEPARATOR` constant, set to ";", sits among the other constants with no comment. The pairing suggests that `getAlias()` holds the aliases joined by that separator and that `getAliases()` is its split form. The definition parser writes `getAlias()` straight into an XML element, which makes the single string the persisted form. The package manager loops over `getAliases()` to match names against packages.

Nothing in the contract helps with the two most natural operations. One is asking whether a given name refers to this package. The other is adding or removing one alias. Today a caller has to loop over `getAliases()` itself, and to change the list it has to take `getAlias()`, split it, edit it and join it back with `ALIAS_SEPARATOR`. Done naively this is easy to get wrong. If `getAlias()` returns null, `getAlias() + ";" + "bb"` yields "null;bb". If it returns "a; b", comparing against "b" fails because of the space. Appending an alias that is already there produces a duplicate. Each caller would repeat these pitfalls.

I want to add the behaviour to the interface without touching `AbstractBasePlatformPackage` or any other implementer. New abstract methods would break every implementation, so I will use default methods that are built only on the existing abstract accessors. This needs the project to compile at Java 8 or later, which is probably already the case. I will add two static helpers for the string format, one to split and one to join. Keeping the format logic in one spot next to `ALIAS_SEPARATOR` means the separator is used consistently.

The first query is `hasAlias(String)`. It trims the argument, rejects null and blank input, and compares against each entry of `getAliases()` after trimming that entry too. I read from `getAliases()` rather than re-splitting `getAlias()` because the array is what existing name matching already relies on. The query should agree with it. If `getAliases()` returns null, the method answers false rather than throwing.

The second query is `isKnownAs(String)`. It is true when the name equals `getName()` or when `hasAlias` accepts it. This is the question a lookup by user-supplied name really asks. I put it next to the name accessors because it extends what "name" means for a package. A null argument answers false. A null package name does not throw, because the comparison is `name.equals(getName())`.

Mutation has to go through the string setter, since that is the only writer the contract has. `addAlias(String)` splits the current `getAlias()` into an ordered set, adds the trimmed new alias and joins the result back through `setAlias`. It returns true only when the list actually changed, and calls `setAlias` only in that case. An implementation that marks itself dirty on every set is therefore not touched by a no-op. Null or blank input returns false.

One input needs a firmer answer. An alias that contains the separator itself, such as "a;b", would silently become two aliases once it is joined and read back. That is almost certainly a caller mistake, so `addAlias` throws an `IllegalArgumentException` for it instead of guessing. Nothing existing calls this method, so no current behaviour changes.

`removeAlias(String)` mirrors this. It splits, removes the trimmed name, writes back only if something was removed, and returns whether it did. Removing the last alias writes back an empty joined string. That is what the join of an empty collection naturally produces, and it keeps the stored form a plain string rather than introducing null.

The splitting helper returns a `LinkedHashSet`. The set drops duplicates, and the linked order preserves the declaration order of the aliases. This matters because the string is persisted and shown in editors, so the user's order should survive an add. Entries are trimmed and empty ones dropped, which also cleans up strings like ";a;;b;". I split with `Pattern.quote(ALIAS_SEPARATOR)` so the constant is treated literally even if it is ever changed to a regex metacharacter. That needs the `java.util.regex.Pattern` import. The set and collection types need `LinkedHashSet` and `Collection`.

The joining helper takes any `Collection<String>`, skips null and blank entries, trims the rest and puts `ALIAS_SEPARATOR` between them. For a null collection it returns an empty string. Both helpers are static interface methods, so tooling such as the parser or UI can use them on raw strings without a package instance.

Here is a concrete case. Suppose `getAlias()` returns "busybox-static; bb". Today, answering "does this package answer to bb" means the caller must iterate `getAliases()`, and whether that works depends on how each entry was trimmed. Under the new lines, `hasAlias("bb")` is true. `addAlias("bb")` returns false and does not call `setAlias`. `addAlias("bbox")` calls `setAlias("busybox-static;bb;bbox")` and returns true. The existing entries are kept in order, and the space after the separator is normalised away.

A second case starts from `getAlias()` returning null. Naive concatenation today would store "null;tool". With the new lines, `addAlias("tool")` splits null into an empty set and stores "tool". A later `removeAlias("tool")` stores the empty string and returns true. A second `removeAlias("tool")` returns false without writing.

I am also documenting the existing members that the new behaviour relies on. `ALIAS_SEPARATOR` gets a comment saying it separates entries in `getAlias()` and `setAlias`. `getAliases()` and `getAlias()` get short comments describing their two forms. No signature, constant value or return value of an existing member changes, and no stored format changes either. The persisted alias string is still the separator-joined list, so existing definitions load exactly as before.

Tests should pin down several things. Adding trims, deduplicates and keeps order. Adding a duplicate or blank alias returns false and never calls `setAlias`. Adding "a;b" throws. Removing a missing alias is a no-op. Removing the last alias leaves an empty string. `hasAlias` ignores surrounding whitespace and tolerates a null `getAliases()`. `isKnownAs` matches both the name and the aliases. A small stub implementation that counts `setAlias` calls is enough to check the no-write cases.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public interface IPlatformPackage extends IPlatformBuildable, Comparable<IPlatformPackage> {
 	
@@ -32,6 +35,10 @@
 	public static final String ARCH_NATIVE = "native";
 	public static final String ARCH_ALL = "all";
 	
+	/**
+	 * Separator used between aliases in the value returned by
+	 * {@link #getAlias()} and accepted by {@link #setAlias(String)}
+	 */
 	public static final String ALIAS_SEPARATOR = ";";
 	
 	/**
@@ -48,6 +55,19 @@
 	public String getName();
 	@Override
 	public void setName(String name);
+
+	/**
+	 * Returns true if the given name is the package name or one of its aliases
+	 */
+	public default boolean isKnownAs(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (name.equals(getName())) {
+			return true;
+		}
+		return hasAlias(name);
+	}
 	
 	/**
 	 * Returns the package version
@@ -111,9 +131,74 @@
 	public String getArch();
 	public void setArch(String arch);
 
+	/**
+	 * Returns the aliases of the package, one per entry
+	 */
 	public String[] getAliases();
+
+	/**
+	 * Returns the aliases of the package as a single string, entries being
+	 * separated by {@link #ALIAS_SEPARATOR}
+	 */
 	public String getAlias();
 	public void setAlias(String alias);
+
+	/**
+	 * Returns true if the given name is one of the package aliases
+	 */
+	public default boolean hasAlias(String alias) {
+		if (alias == null) {
+			return false;
+		}
+		String trimmed = alias.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		String[] aliases = getAliases();
+		if (aliases == null) {
+			return false;
+		}
+		for (String cAlias : aliases) {
+			if (cAlias != null && trimmed.equals(cAlias.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds an alias to the package. Does nothing if the alias is empty or
+	 * already defined. Returns true if the alias list changed.
+	 */
+	public default boolean addAlias(String alias) {
+		if (alias == null || alias.trim().isEmpty()) {
+			return false;
+		}
+		if (alias.contains(ALIAS_SEPARATOR)) {
+			throw new IllegalArgumentException("Alias must not contain '" + ALIAS_SEPARATOR + "': " + alias);
+		}
+		Set<String> aliases = splitAliases(getAlias());
+		if (!aliases.add(alias.trim())) {
+			return false;
+		}
+		setAlias(joinAliases(aliases));
+		return true;
+	}
+
+	/**
+	 * Removes an alias from the package. Returns true if the alias list changed.
+	 */
+	public default boolean removeAlias(String alias) {
+		if (alias == null) {
+			return false;
+		}
+		Set<String> aliases = splitAliases(getAlias());
+		if (!aliases.remove(alias.trim())) {
+			return false;
+		}
+		setAlias(joinAliases(aliases));
+		return true;
+	}
 	
 	public String getArchSettingId();
 
@@ -163,6 +248,45 @@
 	public Set<Map.Entry<String, String>> getTaskDependencyEntries(IPlatformPackage pkg,
 			IPackageDependency dep);
 	
+	/**
+	 * Splits an alias string into its entries, trimming them and dropping
+	 * empty ones and duplicates while keeping their order
+	 */
+	public static Set<String> splitAliases(String alias) {
+		Set<String> aliases = new LinkedHashSet<String>();
+		if (alias == null) {
+			return aliases;
+		}
+		for (String cAlias : alias.split(Pattern.quote(ALIAS_SEPARATOR))) {
+			String trimmed = cAlias.trim();
+			if (!trimmed.isEmpty()) {
+				aliases.add(trimmed);
+			}
+		}
+		return aliases;
+	}
+
+	/**
+	 * Joins aliases into a single string using {@link #ALIAS_SEPARATOR},
+	 * skipping empty entries
+	 */
+	public static String joinAliases(Collection<String> aliases) {
+		StringBuilder sb = new StringBuilder();
+		if (aliases == null) {
+			return sb.toString();
+		}
+		for (String cAlias : aliases) {
+			if (cAlias == null || cAlias.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ALIAS_SEPARATOR);
+			}
+			sb.append(cAlias.trim());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean equals(Object other);
 }
